The share tests check the relay screen only loosely. The share-panel test never checks the share type the panel puts in the relay's intent, so a wrong channel could go unnoticed. The invite-friend test reads the entry after its count without checking that exactly one request was added, so a double send would still pass. Nothing covers opening the relay a second time from the same intent, which should send once more with the same request. The count, launch and wait steps are also copied into each test, which makes new cases easy to get subtly wrong.

Both tests follow the same steps today. They get the relay intent from `ProfileSteps.started(CommShareActivity.class)`, take `SocialShare.SENT.size()`, launch the relay through `AppHost.launch`, wait on `relay::isFinishing`, and read `SENT.get(sent)`. Only the panel test asserts `sent + 1 == SENT.size()`. The invite test goes straight to `SocialShare.SENT.get(sent).channel`. If the relay sent twice, that test would still pass. If it sent nothing, it would fail with an index error instead of a clear message. The panel test also passes the intent to `AppHost.launch` without checking it is non-null, so a row that starts nothing fails inside the launch and not at the assertion that matters.

Because these steps recur, I am moving them into one private helper. It takes a short label and the intent. It asserts the intent is non-null, counts `SENT`, launches, asserts the relay finishes, asserts exactly one entry was added, and returns that entry. I build the "left open" message from the label, so the panel loop with label "type " + type still gives the same text as now ("type 3 left open" for type 3). The comment about `SENT` being static and growing across tests moves to the helper's doc. The class header comment still holds, since each check still counts before launching and reads the single new entry.

I chose a helper over copying the missing count check into the invite test. A third test needs the same steps, and with only two copies the invite test already lacks the count check the panel test has. Folding the checks into the panel test's loop would not help the invite test at all.

In the panel loop I add one real check before the relay runs: `intent.getIntExtra("share_type", 0)` must equal `type`. The invite test already treats `share_type` as the extra the relay reads, so this probably pins the panel side of the same contract. For type 3 today, the loop only learns after the relay runs that the request's channel is 3. If row 2 put 4 into the intent and the relay mapped it back to 3 somehow, the loop would not notice. With the new assert it fails with expected 3, got 4, before the launch. I also tie row 0 to the named constant. When `type == 1` the request's channel must equal `SocialShare.WECHAT_FRIEND`, which links the panel's numbering to the constant the invite test uses.

The invite test keeps its `assertNotNull(intent)` and its `share_type == 1` check. Its last four lines become a single `relay("invite", intent)` call whose channel is compared with `WECHAT_FRIEND`. The only new behaviour is that it now fails when the relay adds zero or two entries. Before, two entries passed and zero threw `IndexOutOfBoundsException`.

The new case opens the panel once, picks row 0, and runs the relay twice. The first run uses the started intent and the second uses `new Intent(intent)`, so the second launch gets its own copy and not the first intent object itself. Each run must close and add exactly one entry. The two entries must agree on channel and link, and the channel must be `WECHAT_FRIEND`. This guards the case of a relay that keeps state between launches and either skips the second send or repeats the first. Under the current lines nothing launches the relay twice from the same intent, so no test would catch either fault on such a reopening.

One edge case is ordering across tests. `SENT` is static and never cleared here, so the helper keeps using the count taken just before each launch, never an absolute index. The new test is safe whichever order JUnit runs it in. I keep the share arguments the same as the panel test's so the expected link "http://app.example/s" is shared. The new test doesn't sign in, matching the panel test, which notes that a bare host activity is enough.

I keep every existing assertion. The panel test still checks channel, link and closing, the invite test still checks channel, closing and the share type, and the helper adds the count and non-null checks where they were missing. The helper throws `Exception` like the test methods do, because `ProfileSteps.await` and `AppHost.launch` are already called from methods declaring it. I need no new imports: `Intent`, `Activity`, `SocialShare`, `SharePanelDialog` and `Robolectric` are all imported already.

@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /**
+     * Launches the relay for the given intent, waits for it to close and returns the single request
+     * it added to SocialShare.SENT. SENT is static and grows across iterations and tests, so the
+     * count taken before the launch marks where this request lands.
+     */
+    private static SocialShare.Request relay(String what, Intent intent) throws Exception {
+        assertNotNull(what + " started no relay", intent);
+        int sent = SocialShare.SENT.size();
+        Activity relay = AppHost.launch(intent);
+        assertTrue(what + " left open", ProfileSteps.await(relay::isFinishing));
+        assertEquals(what + " sent count", sent + 1, SocialShare.SENT.size());
+        return SocialShare.SENT.get(sent);
+    }
+
     /** each channel of the share panel reaches its share SDK stand-in and the relay screen closes. */
     @Test
     public void everyShareTypeIsSentAndTheRelayCloses() throws Exception {
@@ -40,16 +54,30 @@
             // channels 1 to 5.
             ProfileSteps.pickInLatestDialog(type - 1);
             Intent intent = ProfileSteps.started(CommShareActivity.class);
-            // SENT is static and grows across iterations and tests, so the count taken before the
-            // launch marks where this request lands.
-            int sent = SocialShare.SENT.size();
-            Activity relay = AppHost.launch(intent);
-            assertTrue("type " + type + " left open", ProfileSteps.await(relay::isFinishing));
-            assertEquals(sent + 1, SocialShare.SENT.size());
-            SocialShare.Request request = SocialShare.SENT.get(sent);
+            assertNotNull("type " + type + " started no relay", intent);
+            assertEquals(type, intent.getIntExtra("share_type", 0));
+            SocialShare.Request request = relay("type " + type, intent);
             assertEquals(type, request.channel);
             assertEquals("http://app.example/s", request.link);
+            if (type == 1) {
+                assertEquals(SocialShare.WECHAT_FRIEND, request.channel);
+            }
         }
+    }
+
+    /** A relay opened again from the same intent sends again, once per opening, with the same request. */
+    @Test
+    public void reopenedRelaySendsOncePerLaunch() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new SharePanelDialog(host).showShare("好玩的抓娃娃", "http://img.example/a.png", "http://app.example/s", "娃娃多", null);
+        ProfileSteps.pickInLatestDialog(0);
+        Intent intent = ProfileSteps.started(CommShareActivity.class);
+        SocialShare.Request first = relay("first launch", intent);
+        SocialShare.Request second = relay("second launch", new Intent(intent));
+        assertEquals(first.channel, second.channel);
+        assertEquals(first.link, second.link);
+        assertEquals("http://app.example/s", second.link);
+        assertEquals(SocialShare.WECHAT_FRIEND, second.channel);
     }
 
     /** Nothing starts the screen, so it runs from its intent: the invite poster loads and WeChat share goes out. */
@@ -65,9 +93,6 @@
         assertNotNull(intent);
         // Type 1 in the intent must arrive at SocialShare as its WECHAT_FRIEND channel.
         assertEquals(1, intent.getIntExtra("share_type", 0));
-        int sent = SocialShare.SENT.size();
-        Activity relay = AppHost.launch(intent);
-        assertTrue(ProfileSteps.await(relay::isFinishing));
-        assertEquals(SocialShare.WECHAT_FRIEND, SocialShare.SENT.get(sent).channel);
+        assertEquals(SocialShare.WECHAT_FRIEND, relay("invite", intent).channel);
     }
 }
